Reading XML into a SegmentAssociation that already holds data wipes whatever the document does not mention: a message carrying only the attributes drops the stored air segment, and one carrying only the air segment drops the attributes. Callers applying a partial message must save the parts first and put them back afterwards. Let a caller choose, for a given read, that parts missing from the XML stay as they are on the instance. Parts that are present are still read as today, the written XML does not change, and without that choice missing parts are still cleared.

A SegmentAssociation has two optional parts, the air segment and the attributes object, and reading handles each in its own static method. Both methods accept an instance that may already be populated, and both pass the part already on it to the matching newinstance call, so reading into existing objects is clearly intended. What is missing is a way to read a document that describes only one of the two parts without losing the other.

The loss is deliberate in the present lines. In the attribute method a conditional expression hands null to setSegmentAssociationsAttributes whenever the attribute test fails, and its comment says this also clears any value left on a reused instance. In the content method the else branch calls setAirSegment(null) whenever the next element is not AirSegment. Neither place asks the caller whether absence means "none" or "not mentioned".

Take an instance holding an air segment A and an attributes object B, and read an element whose start tag has Sequence="2" and which contains no AirSegment. Today the attribute test succeeds, so the attributes are read with B offered for reuse. Then isAt returns false for AirSegment, the else branch runs, and getAirSegment() returns null afterwards. A is gone from the instance although the document never spoke of it.

With the keep choice made for that read, the first half goes the same way: the test succeeds and the attributes are read with B offered for reuse. In the second half the else branch is still entered, but the request check returns true, setAirSegment is not called, and getAirSegment() still returns A. Without the choice the check returns false and the result is null, as it is now.

The mirror case matters just as much. Read an element with none of Id, SegmentAssociationId and Sequence, but with an AirSegment child, into the same instance. Today the attributes become null while the child is read. Under the keep choice B stays and the child is read exactly as before. I want both halves to follow one rule, because a choice that protected only the element content would surprise anyone sending an update without attributes.

The first question is where the choice lives. A boolean on the instance with a setter is the obvious candidate, but the class is Serializable and its fields include no serialVersionUID. Java then computes the identifier from the class's shape, public methods included, so a new public setter would make previously serialized instances unreadable. A nested type adds no field or method to the outer class and leaves that computed value alone.

There is also a reason of meaning. Whether absence means "leave it" belongs to the message being read and not to the association. The same object may be filled from a complete document at one moment and from a partial one at the next, and a flag left behind on it would silently change the later read. Tying the choice to the unmarshalling context gives it the lifetime of the read, and nothing has to be reset on the object.

JiBX already provides a slot for this: an unmarshalling context carries a user context object which the library itself does not interpret. Both reading methods receive that context, so no signature has to change and calls that compile today keep compiling. I add a small nested enum, AbsentParts, with CLEAR and KEEP, and place the check next to the constants so both methods ask the same question. I expect the JiBX release in use to offer getUserContext, which is worth confirming at build time.

The check compares the user context with KEEP by identity. With no user context set it compares null and returns false, so existing callers get clearing. An application that already stores an object of its own in that slot also gets clearing, because its object is not KEEP. CLEAR therefore behaves like setting nothing; it is there so that a caller can state the default openly or switch back on a context it goes on using.

The slot has two costs. It holds one object, so an application that uses it for something else cannot ask for KEEP in the same read. Resetting the context also empties it, so the choice has to be made after setDocument and before unmarshalElement; a convenience call that sets the document itself would discard it. I put that order into the enum's documentation, since getting it wrong produces no error, only the old clearing.

KEEP works on whole parts. If an AirSegment element is present, its content is read by SegmentAssociationTag, and what happens to a field missing inside it is that class's decision; the same goes for a single missing attribute when another one is present. I do not try to merge at that depth from here. The documentation says so, otherwise a reader could take the choice for a full field-by-field merge.

A partial message read this way also cannot express removal. Writing skips a null part, so "removed" and "not mentioned" look identical in the XML, and KEEP always takes the second meaning. A caller who wants a part gone sets it to null or reads with the default. On the writing side only two comments change, because they claim that an omitted part reads back as null, which is now true only when keeping has not been requested.

The choice can only help where an existing instance reaches these methods. A new SegmentAssociation has null in both fields, so KEEP and CLEAR give the same result on it. The program keeps these objects in an ArrayList inside Associations; whether reading that list offers its existing entries for reuse or builds new ones still has to be checked. Code that passes its own populated instance benefits directly.

Tests should start from an instance with both parts set and run each partial document with no user context, with CLEAR, with an unrelated object in the slot, and with KEEP. The first three must leave the absent part null, and KEEP must leave the very same object, checked by identity. One more case should read a document with both parts under KEEP and expect the new values, so that keeping never blocks an update. The object stack needs no special case, since popObject still runs on every normal path.

@@ -4,7 +4,9 @@
  * methods handle the enclosing start tag's attributes by delegating to
  * SegmentAssociationsAttributes. The content methods handle the AirSegment child by delegating to
  * SegmentAssociationTag. Each side treats an absent part as null and writes nothing for a null
- * part, so a round trip keeps missing parts missing.
+ * part, so a round trip keeps missing parts missing. A caller that reads a partial document into
+ * an existing instance can ask, through AbsentParts, that the parts the document leaves out stay
+ * as they are instead of becoming null.
  */
 package com.zendanix.services.res.or.v111;
 
@@ -22,6 +24,44 @@
     private SegmentAssociationsAttributes segmentAssociationsAttributes;
 
     /**
+     * Says what reading does with a part (the air segment or the attributes) that the XML leaves
+     * out while the instance being read into already holds one.
+     *
+     * The choice belongs to one read and is passed as the user context of the unmarshalling
+     * context. Resetting the context discards it, so it has to be set after the document and
+     * before the element is read:
+     * <pre>
+     * ctx.setDocument(reader);
+     * ctx.setUserContext(SegmentAssociation.AbsentParts.KEEP);
+     * ctx.unmarshalElement();
+     * </pre>
+     * With no user context, or with any other object in its place, absent parts are cleared.
+     *
+     * Only whole parts are covered. A part that is present in the XML is read by its own class,
+     * which also decides about anything missing inside that part.
+     */
+    public enum AbsentParts {
+        /** Sets a part to null when the XML does not contain it. This is the default. */
+        CLEAR,
+
+        /**
+         * Leaves a part as it is on the instance when the XML does not contain it. A document
+         * read this way cannot remove a part, because a removed part and an unmentioned one look
+         * the same in the XML.
+         */
+        KEEP;
+
+        /** Returns true if the caller asked for absent parts to be kept during this read */
+        static boolean isKeepRequested(
+            UnmarshallingContext ctx
+        ) {
+            // The user context may hold any object of the application, or none. Everything but
+            // KEEP itself means clearing.
+            return ctx.getUserContext() == KEEP;
+        }
+    }
+
+    /**
      * Names the JiBX binding factory this class belongs to, with '|' on both sides of the name.
      */
     public static final String JiBX_bindingList =
@@ -88,12 +128,18 @@
 
         // The attributes object is built only when at least one of Id, SegmentAssociationId or
         // Sequence is present. Otherwise the field is set to null, which also clears any value
-        // left on a reused instance.
-        instance.setSegmentAssociationsAttributes(
-            !SegmentAssociationsAttributes.JiBX_sabre_core_attrTest_1_0(ctx) ? null :
-            SegmentAssociationsAttributes.JiBX_sabre_core_unmarshalAttr_1_0(
-                SegmentAssociationsAttributes.JiBX_sabre_core_newinstance_1_0(instance.getSegmentAssociationsAttributes(), ctx), ctx)
-        );
+        // left on a reused instance, unless the caller asked to keep absent parts.
+        if (SegmentAssociationsAttributes.JiBX_sabre_core_attrTest_1_0(ctx))
+        {
+            instance.setSegmentAssociationsAttributes(
+                SegmentAssociationsAttributes.JiBX_sabre_core_unmarshalAttr_1_0(
+                    SegmentAssociationsAttributes.JiBX_sabre_core_newinstance_1_0(instance.getSegmentAssociationsAttributes(), ctx), ctx)
+            );
+        }
+        else if (!AbsentParts.isKeepRequested(ctx))
+        {
+            instance.setSegmentAssociationsAttributes(null);
+        }
 
         ctx.popObject();
         return instance;
@@ -107,7 +153,8 @@
         ctx.pushObject(instance);
 
         // AirSegment is optional: when the next element is anything else, the else branch stores
-        // null instead of failing.
+        // null instead of failing, or leaves the current air segment alone if the caller asked to
+        // keep absent parts.
         if (ctx.isAt("http://services.zendanix.com/res/or/v1_11", "AirSegment"))
         {
             ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_11", "AirSegment");
@@ -124,7 +171,10 @@
         else
 
         {
-            instance.setAirSegment(null);
+            if (!AbsentParts.isKeepRequested(ctx))
+            {
+                instance.setAirSegment(null);
+            }
         }
 
         ctx.popObject();
@@ -139,7 +189,7 @@
         ctx.pushObject(instance);
 
         // A null attributes object writes no attributes at all, matching the null that
-        // unmarshalAttr stores when none are present.
+        // unmarshalAttr stores when none are present and absent parts are not being kept.
         SegmentAssociationsAttributes segmentAssociationsAttributes = instance.getSegmentAssociationsAttributes();
 
         if (segmentAssociationsAttributes != null)
@@ -158,7 +208,7 @@
         ctx.pushObject(instance);
 
         // With no air segment, no AirSegment element is written, which unmarshal reads back as
-        // null.
+        // null unless the reading side asked to keep absent parts.
         if (instance.getAirSegment() != null)
         {
             SegmentAssociationTag airSegment = instance.getAirSegment();
